The committee members list pages badly. Pulling to refresh empties the list straight away, so if that request fails the screen stays blank. Load-more never learns that the last page has been reached: it keeps asking for higher and higher page numbers and getting nothing back. If a refresh starts while a load-more is still waiting, the late reply lands at the top of the cleared list. Paging should behave sensibly. Shown rows stay until new ones arrive, load-more stops once a short page comes back, and replies can no longer be interleaved.

Today every page request goes straight through `queryAllPresenter.queryAll("", "" + page, "50")` from three places: initData, the refresh runnable and the load-more runnable. The shared `page` field is moved before a request is sent. Refresh sets it to 1, and load-more does `page++`. `queryAllSuccess` then appends whatever arrives to `resultList`. `showError` tries to undo a load-more step by decrementing `page` when it is above 1. The reply itself carries no page number, so the fragment has no way of knowing which request an answer belongs to.

That causes three concrete problems. The first is in the refresh runnable. It clears `resultList` and redraws before the request goes out, so a refresh that fails leaves an empty list on screen. Say 100 rows are shown and the refresh fails. The list is empty, `page` is 1, and `showError` leaves it there because it only decrements above 1.

The second is the end of the data. Nothing ever checks the size of a reply. With 120 rows on the server, pages 1 and 2 bring 50 each and page 3 brings 20. Load-more then asks for "4" and gets an empty list, and `page` stays at 4. Then it asks for "5", and so on without end. Each pull is a wasted round trip, and the footer never tells the user that this is the end of the list.

The third is overlap. Suppose a load-more for page 3 is waiting and the user pulls to refresh. The refresh runnable clears the list, sets `page` to 1 and sends a second request. If the page 3 reply lands first, it is appended to the empty list, and page 1 is appended after it. The list then starts with rows 101 to 120, and the next load-mores ask for pages 2 and then 3, and page 3 duplicates rows 101 to 120. Because replies do not identify their page, the order of arrival decides what the user sees.

My approach is to let only one request be outstanding at a time and to remember which page it was for. A small private helper, `requestPage(int)`, refuses to send when a request is already pending. Otherwise it records the requested page in a new `pendingPage` field (0 meaning none) and calls the presenter with the same arguments as before: empty keyword, the page as a string, and the page size as a string. The size now comes from a `PAGE_SIZE` constant of 50, so "50" is still what goes over the wire. The helper returns whether it sent anything. A refused refresh or load-more can then close its own indicator as failed instead of leaving the spinner running.

I considered the other fix the code suggests: keep the eager clear and guard the reply with some request counter. But the presenter's callback has no token to compare against, so a counter could not tell which reply is which either. Forbidding overlap is the only option that is honest about what the callback can express. Refusing a refresh while a load-more is waiting is a mild restriction. The user can simply pull again half a second later.

The meaning of `page` changes from "the page about to be requested" to "the last page whose rows are on screen". It now starts at 0 and only moves when a reply arrives. Load-more asks for `page + 1`. Refresh and the first load ask for 1. Once `page` only advances on success, `showError` no longer has anything to undo. It just clears `pendingPage` and closes both indicators with `finishLoadMore(false)` and `finishRefresh(false)`, which the layout already offers, so a failure is shown as a failure. Starting at 0 also fixes a quiet edge that exists today. If the very first load fails, `page` sits at 1, and the next load-more asks for "2" even though page 1 was never shown. With the new meaning it asks for "1", and that reply replaces the (empty) list.

In `queryAllSuccess` the pending page tells what to do. If it is 1, the reply replaces the shown rows. That is where the clear moves to from the refresh runnable, so rows stay visible until their replacement is in hand. Any other page is appended. After that, `page` takes the answered value. If a reply ever arrives with nothing pending, it is appended and the counter is left alone, which is the least surprising thing to do. The adapter update and the item click wiring stay exactly as they are.

For the end of the data, a reply shorter than `PAGE_SIZE` is treated as the last page. The layout is told `finishLoadMoreWithNoMoreData()`, so the footer shows the end state and load-more stops firing. A full page instead calls `setNoMoreData(false)` before `finishLoadMore()`. That matters after a refresh: if the data has grown since the user hit the end, a full page 1 must switch load-more back on. A refresh that comes back short keeps it off. `finishRefresh()` is still called on every success. In the 120-row example, the page 3 reply of 20 rows sets no-more-data, `page` ends at 3, and no request for page 4 is ever made.

Running the earlier examples again under the new code: with 100 rows shown and a failed refresh, the 100 rows stay, `page` stays 2, and the refresh indicator closes as failed. With a page 3 load-more waiting and a pull to refresh, the refresh is refused and closed. The page 3 reply appends rows 101 to 120 in their proper place, and `page` becomes 3. A load-more that fails from `page` 2 sends "3" again next time, not some value shifted by a decrement.

Threading stays the same. The refresh and load-more runnables are posted on the layout's view, and both callbacks already hop onto the UI thread through `runOnUiThread`. So `pendingPage`, `page` and `resultList` are only ever touched on the main thread, and the single-outstanding check needs no locking. initData probably also runs on the main thread as part of the fragment lifecycle, which is worth confirming in the base class.

Comments have to follow. The class header comment says `showError` undoes a failed load-more step. The field comments describe `page` as raised by load-more and lowered by `showError`, and `resultList` as simply accumulating. The refresh comment explains the eager clear. All of these become false and are rewritten to describe the replace-on-page-1 and one-request-at-a-time behaviour.

A test for this should drive the view callbacks directly against a stub presenter. Start with three successive full, full and short replies: `page` ends at 3, no-more-data is set, and no fourth request is sent. Next, a refresh after rows are shown followed by `showError`: the rows remain and `page` is unchanged. Then, a refresh fired while a load-more is pending sends no second query. Finally, a full page-1 reply after the end was reached turns load-more back on, and a failed first load followed by load-more requests page "1".

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list fetched through a presenter with an empty keyword, fifty rows per page, with
  * pull-to-refresh and load-more but no search box. initData creates and attaches the presenter and
- * requests page 1. The refresh and load-more listeners reuse that presenter and the shared page
- * counter. queryAllSuccess appends each reply to resultList and stops the indicators, while
- * showError undoes a failed load-more step. The listeners need the presenter from initData before
- * they fire.
+ * requests page 1. The refresh and load-more listeners reuse that presenter, and only one request
+ * may be outstanding at a time because replies do not say which page they answer. queryAllSuccess
+ * replaces the rows on a page-1 reply and appends otherwise, advances the page counter and turns
+ * load-more off once a page comes back short, while showError only stops the indicators. The
+ * listeners need the presenter from initData before they fire.
  */
 package io.dcloud.ldcyl.fragment.government;
 
@@ -39,12 +40,22 @@
     TwoCommitteeMembersAdapter twoCommitteeMembersAdapter;
     QueryAllPresenter queryAllPresenter;
     /**
-     * Sent as a string; raised by load-more and lowered by showError when above 1.
+     * Rows asked for per request, sent as a string; a reply shorter than this is the last page.
      */
-    int page = 1;
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Last page whose rows are on screen, 0 before the first reply. Load-more asks for the page
+     * after it; the counter only moves when a reply arrives.
+     */
+    int page = 0;
+    /**
+     * Page of the request still waiting for a reply, or 0 when none is outstanding.
+     */
+    int pendingPage = 0;
 
     /**
-     * Accumulates rows across pages; the adapter is built over it and refreshed after each reply.
+     * Rows of pages 1 through page; a page-1 reply replaces them and later pages are appended. The
+     * adapter is built over it and refreshed after each reply.
      */
     List<ExtendMap<String, Object>> resultList = new ArrayList<>();
 
@@ -61,15 +72,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Runs 500 ms after the pull. It empties the list and redraws before asking for
-                // page 1, so the reply is not appended to stale rows.
+                // Runs 500 ms after the pull. The shown rows stay until page 1 arrives and are
+                // replaced then, so a failed refresh does not leave an empty list behind. A pull
+                // made while another request is still outstanding is dropped and closed as failed.
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        resultList.clear();
-                        twoCommitteeMembersAdapter.notifyDataSetChanged();
-                        page = 1;
-                        queryAllPresenter.queryAll("", "" + page, "50");
+                        if (!requestPage(1)) {
+                            refreshlayout.finishRefresh(false);
+                        }
                     }
                 }, 500);
             }
@@ -80,10 +91,11 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Steps forward before requesting; for example, page 1 becomes 2 and "2"
-                        // is sent.
-                        page++;
-                        queryAllPresenter.queryAll("", "" + page, "50");
+                        // Asks for the page after the last one shown; for example, with page 1 on
+                        // screen "2" is sent, and the counter moves to 2 only when that reply comes.
+                        if (!requestPage(page + 1)) {
+                            refreshlayout.finishLoadMore(false);
+                        }
                     }
                 }, 500);
             }
@@ -97,8 +109,22 @@
         super.initData();
         queryAllPresenter = new QueryAllPresenter();
         queryAllPresenter.attachView(this);
-        queryAllPresenter.queryAll("", "" + page, "50");
+        requestPage(1);
 
+    }
+
+    /**
+     * Asks the presenter for one page unless another request is still waiting for its reply.
+     * Replies carry no page of their own, so allowing only one at a time is what lets
+     * queryAllSuccess know which page it received. Returns false when the request is refused.
+     */
+    private boolean requestPage(int requested) {
+        if (pendingPage != 0) {
+            return false;
+        }
+        pendingPage = requested;
+        queryAllPresenter.queryAll("", "" + requested, "" + PAGE_SIZE);
+        return true;
     }
 
     @Override
@@ -106,8 +132,17 @@
         // Touches the list and views, so it runs on the UI thread whatever thread delivered the
         // reply.
         getActivity().runOnUiThread(() -> {
-            // Each reply is appended, so pages stack in the order they arrive.
+            // Only one request is ever outstanding, so the pending page is the one this reply
+            // answers. Page 1 replaces the shown rows; any later page is appended after them.
+            int answered = pendingPage;
+            pendingPage = 0;
+            if (answered == 1) {
+                resultList.clear();
+            }
             resultList.addAll(result);
+            if (answered != 0) {
+                page = answered;
+            }
             twoCommitteeMembersAdapter.setNewData(resultList);
             twoCommitteeMembersAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -117,8 +152,15 @@
                     bundle.putString("id", tempId);
                 }
             });
-            refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
+            if (result.size() < PAGE_SIZE) {
+                // A short page is the last one; load-more stays off until a refresh brings back a
+                // full first page.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.setNoMoreData(false);
+                refreshLayout.finishLoadMore();
+            }
         });
     }
 
@@ -135,13 +177,11 @@
     @Override
     public void showError(String errorMsg) {
         getActivity().runOnUiThread(() -> {
-            // A failed load-more from 2 returns to 1, so the next load-more asks for 2 again. A
-            // failed page 1 leaves the counter unchanged.
-            if (page > 1) {
-                page--;
-            }
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
+            // The counter only moves when a reply arrives, so a failed load-more asks for the same
+            // page next time, and a failed refresh leaves the shown rows and counter in place.
+            pendingPage = 0;
+            refreshLayout.finishLoadMore(false);
+            refreshLayout.finishRefresh(false);
         });
     }
 }
